The monster bait is meant to work only while slot 0 holds a filled soul vial or a full stacked soul vial. Today any item in that slot counts as "armed". With an ordinary item the range stays 0, yet the bait still builds a point-sized search box at its corner. It steers any mob whose hitbox happens to cover that point, so a stray item in the slot gives odd partial behaviour. Only the two soul vials should arm the bait. An empty slot or any other item should leave it fully idle. The vial ranges of 9 and 17 must not change.

Right now `execute` decides whether the bait is active in two separate steps. First it checks for redstone. Then an anonymous `getAmount` helper asks the container how many of slot 0's item it holds, and any non-zero answer counts as "armed". Only after that does it look at which item is in slot 0, once for `FILLED_SOUL_VIAL` and once for `FULL_STACKED_SOUL_VIAL`. Each of those checks builds its own anonymous `getItemStack` object and its own copy of the stack. If neither matches, `range` keeps its initial value of 0. The code still falls through to the search and the loop.

That fall-through is the actual defect, and the comment at the top of the method admits it. With 0 the box is `new class_238(center, center).method_1014(0)`, a degenerate box at exactly (x, y, z). Entities whose bounds contain that corner point are still found. Non-players among them are turned to look at the bait. Mobs among them are sent pathing to it at 0.75. So a piece of stone in slot 0 does nothing to a zombie two blocks away. A zombie standing right over the block's corner, though, gets steered. The bait's behaviour should depend only on the vial. Half-working because of where a mob happens to stand is just a side effect of the default value.

I want the arming rule to come from one place: which vial sits in slot 0. The cleanest shape is a small private method that maps the slot-0 stack to a range. It returns 9 for the filled vial, 17 for the full stacked vial and 0 for everything else. A second small method reads slot 0 once as a copy. `execute` then keeps its redstone check, computes the range and only searches when the range is positive. The "non-zero amount" test becomes redundant. An empty slot yields the empty stack, whose item matches neither vial, so it maps to 0 just as it does today. Dropping `getAmount` therefore changes nothing for an empty slot. It only closes the gap for non-vial items.

I did consider two smaller alternatives. One keeps the anonymous classes and just adds an `else` branch that skips the loop. The other wraps the loop in `if (range > 0)` and leaves everything else alone. The first still leaves three throwaway objects, two copies of the same stack and a container count that no longer decides anything. The second keeps the `getAmount` test, which reads as if the count mattered when it does not. Since the arming rule is the point of the change, I would rather the code state it directly. A mapping from vial to range does that. Adding a third vial tier later would then mean one more line in that mapping, not a fourth anonymous class.

I keep the nesting depth of the two `if` blocks so the loop body and its comments stay as they are. The outer block is still the redstone check, now using a `pos` computed once. The inner block becomes `if (range > 0)`. The closing braces line up exactly as before. The search box, the distance sort, the `class_3222` exclusion, the `method_6337` call at 0.75 and the `method_5702` look-at call are unchanged. For the two vials the behaviour is the same as today.

The slot reader uses an `instanceof class_2621` pattern on the block entity rather than an unchecked cast. When there is no block entity it returns `class_1799.field_8037`, as the old helper did. The bait block's entity is probably always a container, so in practice this should not change anything. It just means an unexpected block entity leaves the bait idle instead of throwing. The stack is still taken with `method_7972`, so the stored slot is never touched. I keep the comment saying so, moved to where the single read now happens.

Some other things follow from this. The `AtomicInteger` and `AtomicReference` imports were only used by the anonymous helpers, so they go. `class_2586` is still used by the new reader. The class header says the bait works while "slot 0 holds something". That becomes false, so it should say a soul vial and mention that any other item leaves the bait idle. The comment about the range staying 0 and catching entities at the corner point describes exactly the behaviour being removed, so it has to be replaced too. Callers are unaffected. The block calls `execute(world, x, y, z)` with the same signature. The procedure registry still constructs the class with its implicit no-argument constructor, and both helpers are private and static.

Two concrete cases. Slot 0 holds a stack of stone and the block is unpowered. Today the container count for stone is non-zero, both vial comparisons fail and `range` is 0. A zombie whose hitbox covers the bait's corner point is found and paths to (x, y, z) at 0.75. After the change the stone maps to range 0, the inner block is skipped and the zombie is left alone. Slot 0 holds a filled soul vial with the block unpowered. Both today and after, the range is 9, the box extends 4.5 in every direction from (x, y, z), and every non-player inside is turned and, if a mob, sent pathing.

A test should pin down several cases. An unpowered bait holding a non-vial item should leave a mob standing on the corner point unchanged, with no navigation target and no forced look. An empty slot should do the same. A filled vial should still catch a mob 4 blocks away but not one 5 blocks away along an axis, and a full stacked vial should catch one 8 blocks away but not 9. A powered bait with either vial should do nothing. A server player inside the box should never be turned, whichever vial is used.

One edge case is worth noting. The vial check compares the item only, not the count, so a stack of any size of the right vial arms the bait. The old code did the same, since a non-empty stack of either vial always passed the amount test. Nothing about the stored inventory, the redstone rule or the lure speed changes. Saved bait blocks behave the same as long as they hold a vial.

@@ -1,15 +1,14 @@
 /*
  * Draws nearby entities towards a monster bait block while the block has no redstone power and
- * slot 0 holds something. A filled soul vial gives a box 9 blocks wide and a full stacked soul
- * vial one 17 blocks wide. Each entity in the box except server players is turned to look at the
- * bait. Mobs are also told to walk to it at speed 0.75.
+ * slot 0 holds a soul vial. A filled soul vial gives a box 9 blocks wide and a full stacked soul
+ * vial one 17 blocks wide; an empty slot or any other item leaves the bait idle. Each entity in
+ * the box except server players is turned to look at the bait. Mobs are also told to walk to it
+ * at speed 0.75.
  */
 package gartatra.procedures;
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import gartatra.init.JdkMgu2ModItems;
@@ -29,48 +28,17 @@
 
 public class MonsterBaitUpdateTickProcedure {
     public static void execute(class_1936 world, double x, double y, double z) {
-        // Range stays 0 when slot 0 holds some other item. That leaves a zero-size box at (x, y,
-        // z), which only catches entities whose bounds contain that point.
-        double range = 0;
+        class_2338 pos = class_2338.method_49637(x, y, z);
         // Redstone power switches the bait off, the reverse of the grinder, which only works while
         // powered.
         if (!(world instanceof class_1937 _level
-                ? _level.method_49803(class_2338.method_49637(x, y, z))
+                ? _level.method_49803(pos)
                 : false)) {
-            if (new Object() {
-                public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-                    AtomicInteger _retval = new AtomicInteger(0);
-                    class_2586 _ent = world.method_8321(pos);
-                    if (_ent != null)
-                        _retval.set(((class_2621) _ent).method_18861(((class_2621) _ent).method_5438(slotid).method_7909()));
-                    return _retval.get();
-                }
-            }.getAmount(world, class_2338.method_49637(x, y, z), 0) != 0) {
-                // Slot 0 is read as a fresh copy for each comparison, so checking the vial kind
-                // leaves the stored stack as it is.
-                if (new Object() {
-                    public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-                        AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-                        class_2586 _ent = world.method_8321(pos);
-                        if (_ent != null)
-                            _retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-                        return _retval.get();
-                    }
-                }.getItemStack(world, class_2338.method_49637(x, y, z), 0)
-                        .method_7909() == JdkMgu2ModItems.FILLED_SOUL_VIAL) {
-                    range = 9;
-                } else if (new Object() {
-                    public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-                        AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-                        class_2586 _ent = world.method_8321(pos);
-                        if (_ent != null)
-                            _retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-                        return _retval.get();
-                    }
-                }.getItemStack(world, class_2338.method_49637(x, y, z), 0)
-                        .method_7909() == JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL) {
-                    range = 17;
-                }
+            // Slot 0 is read once, as a copy, so checking the vial kind leaves the stored stack as
+            // it is. An empty slot or any item other than a soul vial gives no range, and the bait
+            // then stays idle instead of searching a zero-size box.
+            double range = getLureRange(getBaitStack(world, pos));
+            if (range > 0) {
                 // Lure every non-player entity in range towards the bait
                 class_243 center = new class_243(x, y, z);
                 List<class_1297> entitiesFound = world.method_8390(class_1297.class, new class_238(center, center)
@@ -93,4 +61,21 @@
             }
         }
     }
+
+    // Copy of the bait slot, or an empty stack when the block entity is missing or holds no items.
+    private static class_1799 getBaitStack(class_1936 world, class_2338 pos) {
+        class_2586 _ent = world.method_8321(pos);
+        if (_ent instanceof class_2621 _container)
+            return _container.method_5438(0).method_7972();
+        return class_1799.field_8037;
+    }
+
+    // Width of the lure box for the vial in the bait slot; 0 means the bait is not armed.
+    private static double getLureRange(class_1799 bait) {
+        if (bait.method_7909() == JdkMgu2ModItems.FILLED_SOUL_VIAL)
+            return 9;
+        if (bait.method_7909() == JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL)
+            return 17;
+        return 0;
+    }
 }
